When the recommendation reply holds only one scenery row, the pager still shows a lone indicator dot and keeps auto-scrolling every ten seconds onto the same page. A single recommendation should appear as a still page with no indicator.

Today `setdatas` always does the same things. It attaches the adapter, binds `mIndicator` to the pager, sets a 10000 ms interval, starts auto-scroll and jumps to a page near the middle of the int range. `onResume` restarts auto-scroll whenever `viewPager` is non-null. Only the `setCurrentItem` formula looks at how many pages `itemViews` holds. With a reply of `"rows"` containing one object, the user sees one indicator circle that can never change. The pager also keeps firing page turns that land on the same content, and each resume starts that again. With eight rows the behaviour is right and must stay as it is.

The page count is already known when `setdatas` runs, because `itemViews` is filled in `doInit` just before. I gate the scrolling setup on `itemViews.size()>1`. For one page I hide the indicator view found by `R.id.indicator_recommend`. I use `findViewById` there, since `mIndicator` is only typed as `PageIndicator` and may not expose visibility. The `onResume` check needs the same page-count condition. Otherwise coming back to the screen would start auto-scroll that `setdatas` deliberately skipped. `onPause` can keep calling `stopAutoScroll` unconditionally, because stopping a pager that never started is harmless. I leave `setCurrentItem` outside the condition so the starting position follows the same formula in both cases. For one page, `Integer.MAX_VALUE / 2 % 1` is 0, so the start is 1073741823. For eight pages it stays 1073741816.

Edge cases: zero rows never reach `setdatas`, so that path is unchanged. In `onResume`, `itemViews` can still be null before `doInit` runs, so the check must test for null before calling `size()`. The comment in `onResume` about skipping resumes before data arrives needs widening to mention the single-page case.

A test should cover two replies. With one row, the indicator must be `GONE` and auto-scroll must not start on create or on resume. With eight rows, the indicator must stay visible and auto-scroll must run as before.

@@ -69,8 +69,8 @@
 		PhoneUtils.clearSocketcount(HelpUtils.getSfromI(AID));//增加一个 有负数 显示数 清除
 		InitMainApplication.nowactivity=AID;//说明现在有一个活动 显示过
 		// viewPager stays null until doInit runs, which can be after the network reply, so a
-		// resume before data arrives is skipped here.
-		if(viewPager!=null)
+		// resume before data arrives is skipped here; a single page never auto-scrolls.
+		if(viewPager!=null&&itemViews!=null&&itemViews.size()>1)
 			viewPager.startAutoScroll();
 	}
 	protected void onDestroy() {
@@ -202,10 +202,17 @@
 	}
 	private void setdatas(){
 		viewPager.setAdapter(new AdvertImagePagerAdapter_views(Recommend_new_Activity.this,itemViews));
-		mIndicator.setViewPager(viewPager);
-		// Ten seconds between automatic page turns.
-		viewPager.setInterval(10000);
-		viewPager.startAutoScroll();
+		// Only several pages get the indicator and automatic turning; a single page is shown
+		// still, with the indicator hidden.
+		if(itemViews.size()>1)
+		{
+			mIndicator.setViewPager(viewPager);
+			// Ten seconds between automatic page turns.
+			viewPager.setInterval(10000);
+			viewPager.startAutoScroll();
+		}
+		else
+			findViewById(R.id.indicator_recommend).setVisibility(View.GONE);
 		// Starts near the middle of the int range at a multiple of the page count. With 8 pages,
 		// MAX_VALUE / 2 = 1073741823 and its remainder by 8 is 7, so the start is 1073741816.
 		// itemViews is non-empty here because setdatas runs only after at least one row added a
